Files handed out by the collection's File iterator cannot be post-processed. The stream iterator can report the current file name and run the configured success or failure step (delete, move, backup, prefix, suffix) after the caller is done. A transformation that works on File objects gets no such support, so processed files stay where they are and the configured post-steps silently never run. The File iterator should offer the same post-processing and file-name reporting as the stream iterator, with the same behaviour for directory and non-directory sources.

Today only `InputStreamIterator` implements `FileProcess`. It keeps `currentFile`, which `next()` sets for a directory source just before opening the stream. `postProcess` picks the success or failure `ResourcePostProcess` from the meta and hands it to `processFile`, which deletes, moves, backs up or renames `currentFile`. `getFileName` returns `currentFile.getName()` for directories and the resource name otherwise. `FileIterator` is a plain `Iterator<File>`. Its directory branch returns `new File(resourceNames[cursor ++])` and keeps no reference to it. A caller that casts that iterator to `FileProcess`, as it would with the stream iterator, gets a `ClassCastException`, and there is no other way to trigger the post-step. So the post-step configuration in the resource meta only works for stream consumers.

I want one implementation of the post-step logic that both iterators share. Copying `postProcess`, `getFileName` and the whole `processFile` switch into `FileIterator` would work, but it duplicates about forty lines of file handling. Every future fix to the rename or backup rules would then have to be made twice. Another route is moving `processFile` up to the outer class with a `File` parameter, but that means re-indenting and rewriting the whole method just to move it. The smaller route is an abstract inner class, `FileProcessSupport`, that implements `FileProcess` and owns `currentFile`, `postProcess`, `getFileName` and `processFile`. Both iterators extend it and implement their own `Iterator<...>`. Both are already non-static inner classes, so `FileProcessSupport` can be one too. It keeps reading `resourceMeta` from the enclosing collection exactly as the methods do now.

The text of the file helps here. In `InputStreamIterator` the post-processing methods come after `remove()`, and nothing but the class's closing brace follows them. So I can close `InputStreamIterator` right after its `remove()` and open `FileProcessSupport` in front of the existing `@Override public boolean postProcess`. The old closing brace of `InputStreamIterator` then closes the new class. I also have to move the `currentFile` field and its comment from the top of `InputStreamIterator` into the new class. `InputStreamIterator.next()` keeps assigning the inherited field, so its body and its note that `currentFile` is set before opening stay true.

In `FileIterator`, the header changes to extend `FileProcessSupport`. The directory branch of `next()` stores the new `File` in `currentFile` before returning it. The non-directory branch still returns `ResourceUtil.buildFile(...)`, or null on `CDMPException`, and leaves `currentFile` alone. That is harmless, because for non-directory sources `postProcess` returns true without touching anything and `getFileName` returns `resourceMeta.getResourceName()`. That is the same contract the stream iterator already has.

Take a directory source with `resourceNames` holding `a.xml` and `b.xml`, with a DELETE success step. Today, after `fileIterator().next()` returns `a.xml`, nothing can delete it. With the new lines, `next()` sets `currentFile` to `a.xml`, the cast to `FileProcess` succeeds, `getFileName()` gives `a.xml`, and `postProcess(true)` deletes it or throws `FileProcessException` naming it. For a non-directory source, `postProcess(false)` on either iterator returns true.

Edge cases stay as they are for the stream iterator. Calling `getFileName` or `postProcess` on a directory source before any `next()` still hits a null `currentFile`, and the field comment keeps saying they must follow `next()`. `hasNext`, the `lastRet` counting and `remove()` are untouched in both iterators. The public surface of `ResourceCollection` does not change: `iterator()` and `fileIterator()` keep their signatures. A test that subclasses the collection anonymously still compiles, and the stream path callers use behaves the same.

The top-of-file comment says only the stream iterator acts as a `FileProcess`. That becomes false, so I reword it to cover both iterators and the file last handed out. The `currentFile` field comment says "opened", which no longer fits a `File` that is never opened, so I reword that too.

A test should build a directory collection over two temporary files and walk `fileIterator()`. It should cast each step to `FileProcess`, check `getFileName()` against the returned file's name, and check that a DELETE or SUFFIX post-step acts on that file and not on its neighbour. A second case should confirm that a non-directory meta returns true from `postProcess` on the File iterator without touching the disk.

@@ -3,9 +3,9 @@
  * as File objects. For a directory source, init gathers file paths once, either from the given
  * path or, when that path does not exist, from a folder under the process output base directory.
  * Any other source type becomes a single entry, whose stream or file ResourceUtil builds from the
- * metadata and row data. The stream iterator also acts as a FileProcess, so after a stream is
- * consumed it can report the file name and run the success or failure post-step on the file it
- * last opened.
+ * metadata and row data. Both iterators also act as a FileProcess, so after a stream or File is
+ * consumed they can report the file name and run the success or failure post-step on the file
+ * last handed out.
  */
 package com.solbevo.framework.components.cdmp.resource.module;
 
@@ -96,14 +96,9 @@
 		return new FileIterator();
 	}
 
-	private class InputStreamIterator implements Iterator<InputStream>,FileProcess {
+	private class InputStreamIterator extends FileProcessSupport implements Iterator<InputStream> {
 		int cursor = 0;
 		int lastRet = -1;
-		/**
-		 * Holds the file opened by the last next() call for a directory source. getFileName and
-		 * processFile read it, so they must be called after next().
-		 */
-		File currentFile = null;
 		public boolean hasNext() {
 			if(resourceMeta.getResourceType() == ResourceType.DIR){
 				if(resourceNames == null || resourceNames.length == 0){
@@ -148,6 +143,19 @@
 			throw new UnsupportedOperationException();
 		}
 		
+	}
+
+	/**
+	 * Post-processing shared by the stream iterator and the File iterator, so a caller can run
+	 * the configured success or failure step on whichever one it consumes.
+	 */
+	private abstract class FileProcessSupport implements FileProcess {
+		/**
+		 * Holds the file handed out by the last next() call for a directory source. getFileName
+		 * and processFile read it, so they must be called after next().
+		 */
+		File currentFile = null;
+
 		@Override
 		public boolean postProcess(boolean processSuccess)
 				throws FileProcessException {
@@ -210,7 +218,7 @@
 		}
 	}
 	
-	private class FileIterator implements Iterator<File>{
+	private class FileIterator extends FileProcessSupport implements Iterator<File>{
 		int cursor = 0;
 		int lastRet = -1;
 		public boolean hasNext() {
@@ -234,7 +242,9 @@
 				}
 			}else{
 			//文件夹
-				return new File(resourceNames[cursor ++]);
+				// Kept so postProcess and getFileName act on the file just handed out.
+				currentFile = new File(resourceNames[cursor ++]);
+				return currentFile;
 			}
 			return null;
 		}
